Main-process detection in the application class depends on a single source: the running-process list from ActivityManager. If that list comes back null, or does not contain our own pid, the check falls back to false. In the real main process that means analytics, ALLALIO.onAppCreate and the launch report are silently skipped.

When the list gives no answer, detection should also try the name the platform reports for the current process, and then the name the kernel reports. Only when every source fails should it settle on "not the main process".

Today `isMainProcess` takes `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()`, and walks that list until it finds the entry with the same pid. Then it compares that entry's `processName` to `getPackageName()`, ignoring case. If the list is null, or no entry has our pid, the `Boolean` field stays null and is then forced to false. `onCreate` gates three things on that answer: `AnalyticsUtil.initAnalytics`, `ALLALIO.getInstance().onAppCreate(this)` and `LYAliyunSLS.game_launch`. So when that one system call fails, the whole SDK stays switched off in the very process that needs it, and the only trace is a log line reading "isMainProcess==false".

The fallback to false is a sensible default for secondary processes, because a push or web process must not start the SDK a second time. It is the wrong outcome when the cause is only that the process list was unavailable. The list can come back null, and I would rather not bet the SDK's startup on it. The weakness is that there is one source of truth with no second opinion.

There are two other well-known ways for a process to learn its own name. On API 28 and above, the static `Application.getProcessName()` returns it directly, with no call to the system service. On any version, `/proc/self/cmdline` holds the process name, followed by a NUL byte and then the arguments. I want `isMainProcess` to try the running-process list first, then the platform method, then procfs. It should stop at the first source that names the process, and fall back to false only when all three come up empty.

Why this order, and not the platform call first? The list is what the code trusts now, and whenever it answers, the result should stay exactly what it is today. The main-process check is what tests built on subclasses of this class, running under Robolectric, exercise when the application is created. Moving the list to a later position could change which answer wins in environments where the sources disagree. Putting it first means the new sources only change the cases that currently end in the forced false. Those are precisely the cases I want to fix.

To keep the method readable, I split the lookups into three small private helpers that each return a process name or null. `processNameFromActivityManager` holds the existing loop, moved as it is, except that it returns the entry's name instead of comparing it in place. `processNameFromApplication` guards on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` before calling `Application.getProcessName()`, so older devices never touch a method they lack. `processNameFromProcFs` reads the cmdline file. `isMainProcess` then tries each helper while the name is still null, compares the result with the package name ignoring case as before, and keeps the final `if (isMainProcess == null) isMainProcess = false;` as the last resort. The answer is still computed once and cached in the field.

The procfs read needs some care. The file is a NUL-separated argument list, so I read up to 256 bytes, cut at the first zero byte, decode as UTF-8 and trim. A read of zero or fewer bytes, or an empty name after trimming, returns null rather than an empty string. An empty string would compare as not equal to the package and would block the fallback, which is harmless here but misleading. Any `IOException`, including the `UnsupportedEncodingException` that the charset-name constructor can declare, is logged under the same "ALLALIO" tag and turns into null. The stream is closed in a finally block, and a failure during close is ignored. I avoid try-with-resources because I don't want to depend on the project's language level for something this small.

One side effect is worth noting. The old loop called `equalsIgnoreCase` on `appProcess.processName` directly, so a matching entry with a null name would have thrown. Now such an entry just yields null from the first helper, and the other sources get a chance. This is a crash path turning into a lookup, and no caller could have relied on the crash.

Here are two examples, with package "com.example.game". In a process named "com.example.game:push" where the list works, the first helper returns "com.example.game:push". The comparison is false both before and after, so the secondary process still skips the SDK. Now take the main process on an API 30 device where `getRunningAppProcesses()` returns null. Today the field stays null, becomes false, and `onCreate` skips analytics, `onAppCreate` and the launch report. With the new lookup, the first helper returns null, `Application.getProcessName()` returns "com.example.game", the comparison is true, and all three run. On an API 26 device in the same situation, the platform step is skipped, procfs yields "com.example.game", and the outcome is also true.

Nothing outside `isMainProcess` and its helpers changes. The lifecycle overrides still forward to `ALLALIO` in every process, and `onCreate` keeps its order and log lines. The field keeps its type and its compute-once contract. Subclasses, which override `attachBaseContext` and call super, are unaffected because every new method is private. The imports gain `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`.

The file's opening comment currently says the answer comes from the process being "named after the package" without naming a source. I extend it to say where the name is looked up and in what order. The inline comment inside `isMainProcess` about the list falling back to false is no longer accurate as written, so I rewrite it to say that false is used only when none of the three sources names the process.

For tests, the valuable cases are these. A process list that resolves the pid must still decide the result alone, for both an exact package name and a suffixed one. A null list, on an SDK level of 28 or above, must defer to `Application.getProcessName()`. And when every source fails, the result must still be false, which is probably easiest to pin down with Robolectric shadows of the ActivityManager and the SDK level.

@@ -1,8 +1,9 @@
 /*
  * Each lifecycle override calls the framework method first, then the matching ALLALIO method. Only
  * onCreate is gated. There, analytics setup, ALLALIO.onAppCreate and the game-launch report run
- * only when isMainProcess finds this process named after the package. That answer is computed on
- * first use and kept in a field for the life of the process.
+ * only when isMainProcess finds this process named after the package. The name comes from the
+ * running process list, else from the platform (API 28+), else from /proc/self/cmdline. That
+ * answer is computed on first use and kept in a field for the life of the process.
  */
 package com.ly.sdk;
 
@@ -10,11 +11,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import com.ly.sdk.analytics.AnalyticsUtil;
 import com.ly.sdk.utils.LYAliyunSLS;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -75,21 +79,21 @@
     private boolean isMainProcess() {
         Log.i("ALLALIO", "isMainProcess start ==" + isMainProcess);
         if (isMainProcess == null) {
-            // Finds this pid in the running process list. For example, a process named exactly the
-            // package gives true, and one named the package plus a suffix gives false. Case
+            // The running process list is asked first; when it names no process for this pid, the
+            // platform and then /proc/self/cmdline are tried. For example, a process named exactly
+            // the package gives true, and one named the package plus a suffix gives false. Case
             // differences are ignored.
-            int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
-            if (runningAppProcesses != null) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                    if (appProcess.pid == pid) {
-                        isMainProcess = appProcess.processName.equalsIgnoreCase(this.getPackageName());
-                        break;
-                    }
-                }
+            String processName = processNameFromActivityManager();
+            if (processName == null) {
+                processName = processNameFromApplication();
             }
-            // A null process list or no matching pid leaves the field null. It then falls back to
+            if (processName == null) {
+                processName = processNameFromProcFs();
+            }
+            if (processName != null) {
+                isMainProcess = processName.equalsIgnoreCase(this.getPackageName());
+            }
+            // When no source names this process, the field is still null. It then falls back to
             // false, which keeps onCreate from starting the SDK.
             if (isMainProcess == null) {
                 isMainProcess = false;
@@ -98,4 +102,53 @@
         Log.i("ALLALIO", "isMainProcess==" + isMainProcess);
         return isMainProcess;
     }
+
+    private String processNameFromActivityManager() {
+        int pid = android.os.Process.myPid();
+        ActivityManager mActivityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String processNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private String processNameFromProcFs() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w("ALLALIO", "read process name from cmdline failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
